The sample-scenario writer always saves its file to ../Salinization/data/ScenarioData1.xml, relative to wherever it is launched. Run from any other folder, it writes nowhere useful or fails to open the file. Nor can someone produce a sample into a scratch or build folder without editing the source. Please let the command-line entry point take an optional output location: a file path, or an existing directory to put the usual file name in. With no argument it should keep writing exactly where it does today, so existing runs and tests are unaffected.

Today main builds one ScenarioData, serializes the loader with XStream and then fixes the destination itself. A local fileName of "ScenarioData1.xml" is joined to a local outputDirectory of "../Salinization/data/" and handed to Output. The args parameter is never read. The comment there already admits the weakness: the path is relative to the working directory, so the file lands in the right place only when the program is started from the expected folder. Anyone running it from the repository root, an IDE with another working directory, or a build script gets a file somewhere odd. If the ../Salinization/data directory does not exist, the FileWriter fails and Output only logs the error.

The smallest useful option is to let the first command-line argument choose the destination. I want two shapes of argument to work, because both come up naturally. One is a full file path such as "tmp/sample.xml". The other is a directory, where the user just wants the usual ScenarioData1.xml placed inside it. An argument is treated as a directory only when it names one that already exists (File.isDirectory). Anything else is taken as the file path verbatim. That rule needs no trailing-separator conventions and never guesses at a path that is not there yet.

I put the choice in a small static helper next to main rather than inlining it. It gives a test something to call directly without running the whole writer. It also keeps the default file name and default directory together with the comment about working-directory relativity, which still holds for the default. The helper is package-private. Nothing outside needs it, and the public surface that callers rely on is unchanged: Output, SetupScenarioFileData, the directory prefixes and the populations accessors.

I considered a second argument for the scenario name, or flags for the mining and municipal settings. Those widen the feature beyond the single gap the code shows, and they would change what the sample contains. The sample-writer test compares the written values against the directory prefixes. I also thought about having Output create missing parent directories. That changes behaviour for every caller of Output, including the hydrology data writer, so I leave Output alone. A path whose parent is missing fails exactly as it does now, with the error logged.

Edge cases: no arguments, a null array, or a first argument that is blank after trimming all fall back to the current default. This matters because the existing test drives main through a runMain helper that probably passes an empty array, and it should keep seeing the same behaviour and the same "writing output" line. Extra arguments beyond the first are ignored. A directory argument is joined with new File(dir, name).getPath(), so the platform separator is used and an argument with or without a trailing slash gives the same result.

Examples. With no arguments, both the present lines and the new helper give "../Salinization/data/ScenarioData1.xml". With args of {"tmp/sample.xml"}, the present code still writes to "../Salinization/data/ScenarioData1.xml" because args is ignored. The new code returns "tmp/sample.xml" unchanged, provided no directory by that name exists. With args of {"build"}, where build is an existing directory, the new code gives "build/ScenarioData1.xml" on a Unix-like system.

Besides the helper and the call in main, two comments need to change so they stay true. The class header currently says main passes the text to Output without mentioning a destination, and I extend it to describe the argument. The one-line comment above main gains a note on the optional argument. The old comment about working-directory relativity moves with the default values into the helper, where it still applies.

A test should pin down the helper's three outcomes: an empty array gives the default path, an existing temporary directory gives that directory plus ScenarioData1.xml, and a non-directory path comes back as given. An end-to-end check can call main with a temporary file path and then load it with SetupScenarioFileData. It should confirm that the first population's community file equals SocialShapeFilesDirectory plus "Sites.shp".

@@ -2,7 +2,8 @@
  * Reads and writes scenario XML with XStream. The root element "Scenario" maps to this class, and
  * each "ScenarioData" element becomes an entry in populations. SetupScenarioFileData parses a file
  * into a loader. Output writes an XML declaration and then the given text. main builds one sample
- * scenario from the directory prefixes, serializes it and passes the text to Output.
+ * scenario from the directory prefixes, serializes it and passes the text to Output, which writes
+ * it to the path given as the first argument or, without one, to the usual sample location.
  */
 package ucl.salinization.dataLoad;
 
@@ -124,7 +125,8 @@
 	}
 
 
-	// writes a sample scenario XML file
+	// writes a sample scenario XML file; an optional first argument names the output file, or an
+	// existing directory to write ScenarioData1.xml into
 	public static void main(String args[]) throws FileNotFoundException,
 			IOException {
 
@@ -151,12 +153,32 @@
 		String xml = xstream.toXML(sxf);
 		
 		//output
+		// The first argument, if any, chooses where the sample goes; see sampleOutputFile.
+		String filename = sampleOutputFile(args);
+		Output(xml, filename);
+	}
+
+	/**
+	 * Picks the file main writes to. With no argument (or a blank one) this is
+	 * "../Salinization/data/ScenarioData1.xml". An argument naming an existing directory gets
+	 * "ScenarioData1.xml" appended; any other argument is used as the file path itself.
+	 * 
+	 * @param args the command-line arguments given to main
+	 * @return the path of the file to write
+	 */
+	static String sampleOutputFile(String args[]) {
 		String fileName = "ScenarioData1.xml";
-		// Relative to the working directory, so the output lands next to it only when run from the
-		// expected folder.
+		// Relative to the working directory, so the default output lands next to it only when run
+		// from the expected folder.
 		String outputDirectory = "../Salinization/data/";
-		String filename = outputDirectory + fileName;
-		Output(xml, filename);
+		if (args == null || args.length == 0 || args[0].trim().isEmpty()) {
+			return outputDirectory + fileName;
+		}
+		File target = new File(args[0]);
+		if (target.isDirectory()) {
+			return new File(target, fileName).getPath();
+		}
+		return args[0];
 	}
 
 	/**
